This class holds its five payload objects as plain Object and only casts them when it is invoked. If a caller builds one with the wrong kind of model, title, items, callback or content, nothing complains until the screen is actually composed. The resulting ClassCastException then points into the dispatch rather than at the place where the bad value was supplied. Mismatched slots should be rejected when the object is created, with a message naming the kind, the slot, the expected type and the actual type. Null and every valid combination that works today must keep working.

Today the constructor copies its eight arguments into fields and checks nothing. The real typing happens inside g. For kind 0 the fields are cast to AuthApiClient, String, List, K4.a_2 and K4.c_2 and passed to PlacesKt.PlacesScreen. For every other kind they are cast to k0.r_2, r0.G_2, V.E_2, V.H_2 and g0.e_2 and passed to V.B1.d. The javadoc on g already admits the weakness: a wrong type surfaces only at call time. That is usually far from the code that built the lambda, and possibly on every recomposition.

I want the constructor to enforce the same contract that g relies on, per kind, and to fail with an IllegalArgumentException that says what went wrong. The expected types already exist as casts in g. So I mirror them in a private checking method that switches on kind the same way g does: case 0 and default. Both switches then share the same shape, and anyone editing one sees the other. A second, smaller helper does the single comparison and builds the message.

I could instead make the fields typed. But they are public, their types are part of the class's surface, and the two kinds use different types for the same slot. Splitting the class per kind would change its name and constructor, which other code may rely on. Checking at construction keeps the fields, constructor signature and g untouched.

Exactness matters in three places. First, a Java cast accepts null, so the check must accept null too. Otherwise a caller that passes null today, and maybe never hits g, would start failing. The helper therefore rejects only a non-null value that is not an instance of the expected class. Second, for kind 0, g never casts items when bit 2 of defaultFlags is set, because it substitutes an empty list instead. So I check items against List only when (defaultFlags & 4) == 0. Otherwise a caller that passes a placeholder there with the bit set would be rejected for a value that is never read. Third, the content field is declared as kotlin.Function. The per-kind check against K4.c_2 or g0.e_2 is still meaningful, because g narrows it with a cast.

Two examples. Take kind 0 with title set to the Integer 5 and defaultFlags 0. Today construction succeeds, and the first g call throws ClassCastException at the String cast. With the new lines the constructor throws IllegalArgumentException, with a message of the form "kind 0: title must be java.lang.String but was java.lang.Integer". Now take kind 0 with defaultFlags 4 and items set to a String. Today g ignores items and passes an empty list. With the new lines construction still succeeds, because items is not checked when that bit is set, and g behaves exactly as before.

g itself keeps its casts and control flow. A valid object produces the same calls with the same arguments, sets bit 0 of changedFlags the same way and returns w4.y_2.a as before. Its javadoc has to change: the sentence about wrong types being caught only at call time becomes false, so it should say the constructor now checks them. I also note the new behaviour in the class header and in the constructor's javadoc.

A test should build each kind with every slot null and expect success. It should build each kind with one wrong slot at a time and expect IllegalArgumentException naming that slot. It should cover kind 0 with bit 2 set and a non-List items and expect success. It should also cover a kind other than 0, such as 3, with kind-0 payloads and expect rejection, since those go to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards a call with a composer to one of two fixed functions, chosen by kind, passing five
  * stored objects and the stored flags. Each call sets bit 0 of changedFlags, runs the result
- * through Y.b_2.x and returns the shared unit value.
+ * through Y.b_2.x and returns the shared unit value. The stored objects are checked against the
+ * types the chosen function expects when the lambda is constructed.
  */
 package app.trips;
 
@@ -21,6 +22,9 @@
 
     /**
      * The parameter order differs from the field order: kind comes last here.
+     *
+     * @throws IllegalArgumentException if a non-null stored object does not have the type that
+     *         the function chosen by kind casts it to
      */
     public ScreenContentLambda(Object model, Object title, Object items, Object onAction, kotlin.Function content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -31,11 +35,43 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
-     * The fields are stored as Object, so a wrong type is caught only by the casts inside g, at
-     * call time rather than at construction. obj2 is never read.
+     * Mirrors the casts in g for the stored kind. Null passes, as it does for a cast, and items is
+     * not checked for kind 0 when bit 4 of defaultFlags makes g use an empty list instead.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.kind, "model", this.model, AuthApiClient.class);
+                requireType(this.kind, "title", this.title, String.class);
+                if ((this.defaultFlags & 4) == 0) {
+                    requireType(this.kind, "items", this.items, List.class);
+                }
+                requireType(this.kind, "onAction", this.onAction, K4.a_2.class);
+                requireType(this.kind, "content", this.content, K4.c_2.class);
+                break;
+            default:
+                requireType(this.kind, "model", this.model, k0.r_2.class);
+                requireType(this.kind, "title", this.title, r0.G_2.class);
+                requireType(this.kind, "items", this.items, V.E_2.class);
+                requireType(this.kind, "onAction", this.onAction, V.H_2.class);
+                requireType(this.kind, "content", this.content, g0.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The fields are stored as Object, but the constructor has already checked them against the
+     * casts below, so a wrong type is reported at construction. obj2 is never read.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
